The favorites list can end up out of order or with repeated items when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter and one next flag, and every response moves them forward and changes the list however late it arrives. A load-more answer that comes back after the user has pulled to refresh adds items from the old paging to the new list. It also skips or repeats a page on the following scroll. Answers that belong to a list already replaced should be ignored, and each page should be fetched and appended only once.

Right now the screen keeps three pieces of shared state: `page`, `next` and the adapter contents. `getDataList` writes the current `page` into the `currentPage` parameter and sends the request. When the answer comes back, the callback reads `page` and `next` as they are at that moment, not as they were when the request went out. On refresh it calls `adapter.setItemLists(data)` and then `page++`. On load-more it does `page++` and then `adapter.add(data)`. Nothing records which list or which page a given answer belongs to.

`beginRefresh` resets `page` to 1 and sends a new request. It does nothing about a load-more that may already be in flight. That request keeps running, and its callback runs its load-more branch against whatever state the refresh has left.

Here is a concrete case under the current lines. The user has scrolled so that `page` is 3, and a load-more for page 3 is pending. The user then pulls to refresh, so `page` becomes 1. If the refresh answer arrives first, it replaces the list with page 1 and `page` becomes 2. The late load-more answer then sets `next` from its own response, bumps `page` to 3, and appends page 3's items. The list now shows page 1 followed by page 3, and the next scroll asks for page 3 again, so those items appear twice. If the answers arrive in the other order, the stale load-more bumps `page` from 1 to 2 and appends to the old list. The refresh then replaces the list and bumps `page` to 3, so page 2 is never loaded.

A second, smaller gap is in `onLoadMore`. It only checks `next`, so if the recycler view ever fires it again before the first load-more has answered, the same `page` is requested twice and appended twice. I expect `WrapRecyclerView` mostly suppresses this through its loading state, but that still has to be checked, and the guard costs one boolean.

I want every answer to be judged against the list and the page it was asked for. I'll add a list generation counter, `listGeneration`, that goes up on each refresh. `getDataList` copies it and the current `page` into finals, `generation` and `requestPage`, before sending. Both callbacks start by comparing `generation` to `listGeneration` and return at once if a refresh has happened since. On success, `page` is set to `requestPage + 1` rather than incremented. That way the outcome no longer depends on what `page` holds when the response lands.

I considered a plain sequence number bumped by every request, refresh or load-more, with only the newest answer honoured. That breaks one case. If a load-more were somehow sent while a refresh was pending, the refresh answer would become "old" and be dropped, and `ptrFrame` would never get `refreshComplete`, leaving the pull spinner stuck. A generation bumped only by refresh matches what the screen means: a refresh starts a new list, and load-more extends the current one. A refresh that overtakes an earlier refresh still drops the older answer, and the newer one completes `ptrFrame`, so the spinner is ended exactly once.

Cancelling the old request in `ProtocolHelp` would be neater, but nothing in this class exposes a handle for that, so ignoring the answer is the tool I have. Ignoring it means the stale callback must not stop the loading footer either. Otherwise it could end a footer that now belongs to a newer load-more. So when `beginRefresh` finds `loadingMore` true, it clears the flag and calls `mListview.loadMoreComplete()` itself, before the existing `setIsLoadFinish(false)` and `setIsLoadingData(true)` calls. Putting it before them keeps the refresh's loading state from being overwritten by whatever `loadMoreComplete` resets inside the view.

Two flags track what is in flight. `loadingMore` is set when a load-more is sent and cleared when its own, still-current answer arrives, or when a refresh takes over. `refreshing` is set when a refresh is sent and cleared by its answer. `onLoadMore` uses them first. While `refreshing` it just calls `loadMoreComplete()` and returns, because the list is about to be replaced and there is no page to ask for. While `loadingMore` it returns without touching the footer, because the pending request will end it. Only after those checks does the old `next` test run, unchanged.

Where the flags are set matters. I set `refreshing` and bump the generation inside `getDataList` when `isRefresh` is true, rather than in `beginRefresh`. The method is public, and a direct `getDataList(true)` should behave the same as a pull. Cancelling a pending load-more stays in `beginRefresh`, because of the ordering with the view calls described above.

The stale-answer returns must not touch `loadingMore` or `refreshing`. Take a load-more that started after a refresh. A stale answer from before the refresh that cleared `loadingMore` would let a second request for the same page through. That is why the generation check comes before any other statement in both `fail` and `success`.

In `success`, the current code calls `ptrFrame.refreshComplete()` twice on refresh, once in the first if/else and again at the top of the refresh branch. Since I am restructuring this method anyway, I keep the first call, which now sits beside clearing `refreshing`, and drop the repeat. Calling it twice in a row has no effect the second time, so nothing visible changes. The load-more path keeps its existing sequence: `loadMoreComplete()` first, then `loadMoreComplete(true)` or `loadMoreComplete()` again depending on whether the page was empty. I don't know how `WrapRecyclerView` treats those calls internally, and there is no reason to change it.

The existing paging rules stay as they are. An empty first page still shows the empty view, passes true to `loadMoreComplete` and clears the adapter, leaving `page` at `requestPage`, which is 1. A load-more still advances `page` even when the returned page is empty, now to `requestPage + 1`. `fail` still leaves `page` and `next` alone, so the same page is asked for again, and the comment saying so stays true. I extend the class comment and the `page` field comment to say that answers for a replaced list are dropped and that `page` moves from the page the request asked for.

Replaying the earlier example under the new lines: the load-more for page 3 was sent in generation 1. The refresh sets `page` to 1, sees `loadingMore`, ends the footer and clears the flag. It then sends page 1 in generation 2. Whatever order the answers arrive in, the page-3 answer sees `generation` 1 against `listGeneration` 2 and returns without touching `page`, `next` or the adapter. The refresh answer replaces the list with page 1 and sets `page` to 2, so the next scroll asks for page 2.

A test should cover a few cases. First, start a load-more, then call `beginRefresh`, deliver the load-more's success, and check that `page` and the adapter count are unchanged. Second, deliver the refresh success and check that `page` is 2 and the adapter holds only the page-1 items. Third, call `onLoadMore` twice while a load-more is pending and check that only one request goes out. Fourth, a refresh that fails should leave `page` at 1 and should let a later load-more through once `next` becomes true.

@@ -3,7 +3,11 @@
  * Pull-to-refresh from the RefreshActivity base calls beginRefresh, which resets to page 1 and
  * replaces the adapter contents. Scrolling to the end fires onLoadMore, which fetches the next
  * page and appends it only while the server's next flag is true. The page and next fields are the
- * state shared between these two paths and the response callback. Tapping an item opens
+ * state shared between these two paths and the response callback. Each refresh starts a new list
+ * generation, and an answer that comes back for an older generation is dropped, so a late
+ * load-more can never append to, or move the paging of, a list that has since been refreshed.
+ * Only one load-more is in flight at a time, and none is sent while a refresh is pending.
+ * Tapping an item opens
  * ShopDetailActivity for that item's goodNo.
  */
 package com.pelvino.www.zhanqianmall.activity;
@@ -41,7 +45,8 @@
     private List<ShopData.ShopDetailData> data;
     /**
      * Next page to request, starting at 1. For example, a refresh requests page 1 and then sets
-     * page to 2, so the following load-more asks for page 2.
+     * page to 2, so the following load-more asks for page 2. It is always set from the page the
+     * answered request asked for, never incremented by whatever answer happens to arrive.
      */
     private int page = 1;
     /**
@@ -49,6 +54,18 @@
      * response, so an early load-more just ends the loading indicator.
      */
     private boolean next = false;
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its answer is ignored
+     * once a later refresh has moved this on.
+     */
+    private int listGeneration = 0;
+    /** True while a refresh request is waiting for its answer. **/
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer, so the same page is not asked for
+     * twice and a refresh that starts meanwhile can end the loading footer itself.
+     */
+    private boolean loadingMore = false;
 
     public FavoriteListActivity() {
         param = new HashMap<>();
@@ -81,6 +98,15 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to be replaced; there is no next page to ask for yet.
+                    mListview.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    // The next page is already being fetched; its answer ends the footer.
+                    return;
+                }
                 if (next) {
                     getDataList(false);
 
@@ -102,6 +128,12 @@
         // Resetting to page 1 before the request makes a refresh always start from the first page,
         // however far the user has scrolled.
         page = 1;
+        if (loadingMore) {
+            // The pending load-more belongs to the list being replaced. Its answer will be
+            // dropped, so its footer is ended here instead.
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingData(true);
         getDataList(true);
@@ -125,35 +157,58 @@
 
     /**
      * isRefresh decides which indicator to stop and whether the result replaces or extends the
-     * list.
+     * list. A refresh starts a new list generation; an answer that arrives for an older
+     * generation is dropped without touching page, next, the adapter or the indicators.
      */
     public void getDataList(final boolean isRefresh) {
-        param.put("currentPage", Integer.toString(page));
+        if (isRefresh) {
+            listGeneration++;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        // Both are fixed when the request is sent, so the answer is judged against the list and
+        // the page it asked for, not against whatever page holds when it arrives.
+        final int generation = listGeneration;
+        final int requestPage = page;
+        param.put("currentPage", Integer.toString(requestPage));
         ProtocolHelp.getInstance(this).protocolHelp(param, "collectionList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                if (generation != listGeneration) {
+                    // A later refresh owns the indicators now and has already ended any footer
+                    // this request started.
+                    return;
+                }
                 // Only the indicator is stopped; page and next are left as they were, so the next
                 // attempt requests the same page again.
                 if (isRefresh) {
+                    refreshing = false;
                     ptrFrame.refreshComplete();
                 } else {
+                    loadingMore = false;
                     mListview.loadMoreComplete();
                 }
             }
 
             @Override
             public void success(Object object) {
+                if (generation != listGeneration) {
+                    // The answer belongs to a list that a later refresh has replaced.
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     ptrFrame.refreshComplete();
 
                 } else {
+                    loadingMore = false;
                     mListview.loadMoreComplete();
                 }
                 ShopData shopData = (ShopData) object;
                 data = shopData.listObject;
                 next = shopData.next;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
                     mListview.setIsLoadingData(false);
                     // An empty first page shows the empty view, passes true to loadMoreComplete
                     // and clears the adapter; page stays at 1.
@@ -164,12 +219,13 @@
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        page++;
+                        page = requestPage + 1;
                     }
 
                 } else {
-                    // On load-more, page advances even when the returned page is empty.
-                    page++;
+                    // On load-more, page advances past the requested page even when the returned
+                    // page is empty.
+                    page = requestPage + 1;
                     if (data == null || data.size() == 0) {
                         mListview.loadMoreComplete(true);
                     } else {
